The three order cancellations that take a reason, `cancelOrderByRider`, `cancelOrderReason` and the two-argument `cancelOrder`, each spell out the same work: collect the order number, optional reason and action type under fixed keys, then send one request on the IO dispatcher. A change to a key or to the rule for absent values has to be made three times, and a missed copy would quietly send a different body. Please have those rules stated once for all three. Signatures, the request each method sends, the entries and their order, and the threading must stay as they are.

The three methods do one job with small variations. Each one creates a mutable string map, puts the order number under `orderNum`, adds `cancelReason` only when the reason is not null, and then returns a flow that emits the result of one `httpCall`, moved to `Dispatchers.IO`. The parts that truly differ are the action type and the name of the request function. Everything else is repeated text that a reader has to compare by eye to be sure it matches.

The differences in action type are narrow. `cancelOrderByRider` takes a nullable `actionType` and leaves the key out when it is null. The two-argument `cancelOrder` always writes `CANCEL`. `cancelOrderReason` never writes the key. These are three settings of a single optional value: passed through, fixed, or absent. A nullable parameter that defaults to null expresses all three without any branching beyond the null check that `cancelOrderByRider` already has.

The weakness is one of maintenance, not of present behaviour. The key names are plain string literals, so the compiler does not notice if one copy says something else. If the server side ever needs another entry for cancellations, somebody has to find three places, and a forgotten one still compiles and still sends a request. Putting the literals in one place takes that risk away for these bodies.

I add a private function, `cancelRequestFlow`, which takes the order number, the reason, an optional action type and a suspending `request` lambda. It builds the map, then returns a flow that emits whatever the lambda produces for that map, with `flowOn(Dispatchers.IO)` applied. Each public method shrinks to naming its action type, if any, and its request function. Those are the facts a reader opens these methods to find.

A smaller step would be to share only the map and leave the three flow builders alone. That settles the key names, but each method keeps its own copy of the emit and dispatcher wrapping around a single differing line. Since all three return the same `Flow<ZallezoResponse<SubmitOrderResultBean>>`, the wrapping can move along with the map at no cost in types, and no type parameter is needed.

A larger step would be a general wrapper for any request flow in the class. I hold back from that here. The cancellations share a body format as well as a wrapper, which makes them a real unit, while a general wrapper would touch methods that have nothing to do with cancelling and would first need a check of which ones are meant to switch dispatcher. The narrower function says what it is for, and it does not stand in the way of a wider one later.

I keep `httpCall` at the call sites instead of folding it into the shared function. To fold it in, I would have to write down the exact type its lambda returns, which is probably the HTTP library's response type, and add an import for it. With `httpCall` in the lambda, the shared function only needs `ZallezoResponse<SubmitOrderResultBean>`, a type the three methods already declare. The request name also stays next to the call that runs it, so tracing an endpoint from a method is as easy as before.

When the map is built matters. Today each method builds it as soon as it is called, outside the flow, so collecting the returned flow twice sends the same entries twice. The shared function keeps that: `params` is assigned before `flow` is entered, and the builder only captures it. Building it inside the flow would give a fresh map per collection, which is arguably tidy, but it is a different arrangement and nothing here calls for it.

Take `cancelOrderByRider("A1", null, "X")`. Under the present lines the map receives `actionType=X`, then `orderNum=A1`, and the null reason adds nothing, so the request gets {actionType=X, orderNum=A1}. Under the new lines the same three values go to `cancelRequestFlow`, which puts the action type first, then the order number, then skips the reason. The result is the same two entries in the same order, passed to the same `cancelOrderByRiderRequest`.

For the other two, `cancelOrder("A1", "late")` gives {actionType=CANCEL, orderNum=A1, cancelReason=late} both before and after, because the fixed `CANCEL` now arrives as the `actionType` argument. `cancelOrderReason("A1", null)` gives {orderNum=A1} in both cases, since leaving the argument out means null and the key is skipped. The order of entries holds because `mutableMapOf` keeps insertion order and the puts run in the sequence the methods use now.

The check is on null only, and I keep it that way. A reason that consists of blanks is still sent as a `cancelReason` entry, because `let` runs for any non-null string. It may be tempting to drop blank reasons while the rule is in one place, but that would alter what the server receives, and whether it treats a blank reason differently from an absent one still has to be checked. That question does not belong in this work.

The map passed to the lambda is typed as `MutableMap<String, String>`, because that is the static type the request functions are handed today. They probably declare a plain `Map`, but keeping the mutable type means the calls compile whichever they declare. The `request` parameter is a suspending function type, so `httpCall` can be called inside it just as it is inside the flow builder, and it still runs upstream of `flowOn`, on the IO dispatcher.

Some comments have to follow the code. The file header says that some methods gather their arguments into a map, and it should now point at the shared function. The note about building the map once moves to where the map is built, while the examples stay with the methods they describe. The comment on `cancelOrderReason` contrasts it with `cancelOrder`, a name with two overloads, so I say which one is meant. No public signature changes, and the view models that construct `CommonRepo` with no arguments keep working untouched.

A test should go through the three public methods, since the new function is private. It should pin the exact entries each request receives, with and without a reason, and for `cancelOrderByRider` also with and without an action type. It should confirm that `cancelOrderReason` never sends `actionType`, that each method reaches its own request function, and that collecting one returned flow twice sends equal entries both times. Mixing up the request functions is the likeliest slip in this kind of consolidation, because all three take the same map type and the compiler would accept any of them.

@@ -2,8 +2,8 @@
  * Exposes the app's network calls as coroutine flows behind ICommonRepo. Two service objects come
  * from TheFlashApi: the token service is built when the repository is constructed, and the
  * token-free one on first use. Each override packs its arguments and hands one request to httpCall
- * inside a flow builder. Some methods first gather their arguments into a string map. Most flows
- * are moved to Dispatchers.IO.
+ * inside a flow builder. The order cancellations that take a reason share cancelRequestFlow, which
+ * gathers their arguments into a string map. Most flows are moved to Dispatchers.IO.
  */
 package com.zallezo.theflash.common.data.repository
 
@@ -57,6 +57,32 @@
 
     fun getUnTokenApiService() = apiUnTokenService
 
+    /**
+     * Builds the body shared by the order cancellations and returns a flow that passes it to
+     * request on Dispatchers.IO. A null actionType or cancelReason leaves that key out.
+     */
+    private fun cancelRequestFlow(
+        orderNo: String,
+        cancelReason: String?,
+        actionType: String? = null,
+        request: suspend (MutableMap<String, String>) -> ZallezoResponse<SubmitOrderResultBean>,
+    ): Flow<ZallezoResponse<SubmitOrderResultBean>> {
+        // The map is built once when the method is called, outside the flow, so every collection
+        // of the returned flow sends the same entries. mutableMapOf keeps this insertion order.
+        val params = mutableMapOf<String, String>().apply {
+            actionType?.let {
+                put("actionType", it)
+            }
+            put("orderNum", orderNo)
+            cancelReason?.let {
+                put("cancelReason", it)
+            }
+        }
+        return flow {
+            emit(request(params))
+        }.flowOn(Dispatchers.IO)
+    }
+
     override fun getBlackList(
         currentIndex: Int,
         pageSize: Int,
@@ -104,26 +130,12 @@
         cancelReason: String?,
         actionType: String?,
     ): Flow<ZallezoResponse<SubmitOrderResultBean>> {
-        // The map is built once when the method is called, outside the flow, so every collection
-        // of the returned flow sends the same entries. A null actionType or cancelReason leaves
-        // that key out. For example, cancelOrderByRider("A1", null, "X") gives {actionType=X,
-        // orderNum=A1}.
-        val map = mutableMapOf<String, String>().apply {
-            actionType?.let {
-                put("actionType", it)
-            }
-            put("orderNum", orderNo)
-            cancelReason?.let {
-                put("cancelReason", it)
-            }
-        }
-        return flow {
-            emit(
-                httpCall {
-                    cancelOrderByRiderRequest(map)
-                }
-            )
-        }.flowOn(Dispatchers.IO)
+        // For example, cancelOrderByRider("A1", null, "X") sends {actionType=X, orderNum=A1}.
+        return cancelRequestFlow(orderNo, cancelReason, actionType) { params ->
+            httpCall {
+                cancelOrderByRiderRequest(params)
+            }
+        }
     }
 
     /**
@@ -177,7 +189,7 @@
     }
 
     /**
-     * Unlike cancelOrder and cancelOrderByRider, this puts no actionType in the map.
+     * Unlike cancelOrderByRider and the two-argument cancelOrder, this never sends an actionType.
      */
     override fun cancelOrderReason(
         orderNo: String,
@@ -185,19 +197,11 @@
     ): Flow<ZallezoResponse<SubmitOrderResultBean>> {
         // With cancelReason null, the body holds only orderNum. For example,
         // cancelOrderReason("A1", null) sends {orderNum=A1}.
-        val map = mutableMapOf<String, String>().apply {
-            put("orderNum", orderNo)
-            cancelReason?.let {
-                put("cancelReason", it)
-            }
-        }
-        return flow {
-            emit(
-                httpCall {
-                    cancelOrderReasonRequest(map)
-                }
-            )
-        }.flowOn(Dispatchers.IO)
+        return cancelRequestFlow(orderNo, cancelReason) { params ->
+            httpCall {
+                cancelOrderReasonRequest(params)
+            }
+        }
     }
 
 
@@ -312,22 +316,13 @@
         orderNo: String,
         cancelReason: String?,
     ): Flow<ZallezoResponse<SubmitOrderResultBean>> {
-        // For example, cancelOrder("A1", "late") builds {actionType=CANCEL, orderNum=A1,
-        // cancelReason=late}. mutableMapOf keeps that insertion order.
-        val map = mutableMapOf<String, String>().apply {
-            put("actionType", "CANCEL")
-            put("orderNum", orderNo)
-            cancelReason?.let {
-                put("cancelReason", it)
-            }
-        }
-        return flow {
-            emit(
-                httpCall {
-                    cancelOrderRequest(map)
-                }
-            )
-        }.flowOn(Dispatchers.IO)
+        // For example, cancelOrder("A1", "late") sends {actionType=CANCEL, orderNum=A1,
+        // cancelReason=late}.
+        return cancelRequestFlow(orderNo, cancelReason, actionType = "CANCEL") { params ->
+            httpCall {
+                cancelOrderRequest(params)
+            }
+        }
     }
 
     override fun getArticleDetail(bizId: String): Flow<ZallezoResponse<ArticleDetailBean>> {
